When a config response arrives without its groups, the stored onboarding groups and config topics are wiped. When its list API URL is missing or blank, that value replaces the working one. An incomplete response should leave what it omits as already stored and still apply the rest. A group list that is present but empty should keep clearing the stored groups.

`saveConfig` treats every `ConfigResponse` as complete. It reads `config.groups.orEmpty()`, so a response with no groups at all looks the same as one that deliberately sends an empty list. The transaction then runs `onboardingDao.deleteAll(db)`, and there is nothing to put back. After the commit, `configurationStorage.listApiUrl` is assigned whatever `config.listApiUrl` holds, with no check that it is usable. A partial response therefore destroys good local data, and the app probably stays without a usable list URL until a complete config arrives.

Take a response whose `groups` is null and whose `listApiUrl` is an empty string. Today `groups` becomes an empty list, `deleteAll` runs, the loop inserts nothing, `replaceTopics` receives an empty list, the transaction commits, and the stored URL becomes the empty string. With the new code, `saveGroups` is not called and the URL assignment is skipped, so both stored values survive. If the response instead carries one group and a URL of two spaces, the group is written exactly as now, and only the URL keeps its earlier value.

I want to treat null and empty groups differently. An empty list is a statement by the server that there are no groups, and today it clears the tables, so that has to keep working. Null means the section is absent. Skipping on `isEmpty()` would be shorter, but it would take away the server's ability to clear the groups. For the URL there is no such distinction, because a blank string is never a usable address, so `isNullOrBlank()` covers null, empty and whitespace alike. I also prefer this to rejecting the whole response with an error, since that would throw away a valid half because the other half is missing.

The transaction moves into its own `saveGroups`, which takes a non-null list, and `saveConfig` decides which parts to apply. The order matters: groups are committed first, then the URL is stored, then both caches are invalidated, as happens today. If the transaction throws, the URL is still left untouched. I keep the invalidation unconditional, because the list cache may well depend on the URL as well as on the groups, and an extra invalidation should only cost a reload. The comment about the transaction moves with the code it describes, and the part about the caches belongs with `saveConfig`.

Tests should start from stored groups and a stored URL, then process four responses: null groups with a valid URL, an empty group list, valid groups with a blank URL, and a complete response. The first must leave groups and topics alone while updating the URL, the second must clear the groups, the third must replace the groups and keep the old URL, and the last must replace everything. Each case should also check that both caches are invalidated.

@@ -46,12 +46,29 @@
     }
 
     /**
-     * Groups and topics are written in one transaction: the config's groups replace the stored
-     * ones, and its topics replace the stored config topics, keeping the user's selections and the
-     * author and tag topics. The caches that read them are invalidated once it has committed.
+     * A config may arrive without its groups or without a usable list API URL. What it leaves out
+     * stays as stored; a group list that is present but empty still clears the stored groups. The
+     * caches are invalidated once everything has been written.
      */
     private fun saveConfig(config: ConfigResponse) {
-        val groups = config.groups.orEmpty()
+        val groups = config.groups
+        if (groups != null) {
+            saveGroups(groups)
+        }
+        val listApiUrl = config.listApiUrl
+        if (!listApiUrl.isNullOrBlank()) {
+            configurationStorage.listApiUrl = listApiUrl
+        }
+        onBoardingDataStore.invalidateAll()
+        tacoListCache.invalidateAll()
+    }
+
+    /**
+     * Groups and topics are written in one transaction: the given groups replace the stored ones,
+     * and their topics replace the stored config topics, keeping the user's selections and the
+     * author and tag topics.
+     */
+    private fun saveGroups(groups: List<ConfigResponse.GroupInfo>) {
         val db = databaseHelper.writableDatabase
         db.beginTransaction()
         try {
@@ -67,9 +84,6 @@
         } finally {
             db.endTransaction()
         }
-        configurationStorage.listApiUrl = config.listApiUrl
-        onBoardingDataStore.invalidateAll()
-        tacoListCache.invalidateAll()
     }
 
     /**
